A third-party speed test run sends exactly one request to each configured URL, so the figure for that URL rests on a single sample that also includes any connection setup. One slow moment looks the same as a slow service.

Let the remote settings ask for several requests per URL in one run through a numeric key, ThirdPartySpeedTestRounds. Each completed request should be its own entry in the results, in the order sent. Without the key, or with a value below one, behaviour stays as it is today. Values above five count as five.

Today the pool task walks the URL list and, for each non-empty URL, takes a begin time, calls testServer once, fills one SpeedTestResult and adds it to testResult. The elapsed time spans the whole blocking call, and the comment beside it says that this includes any connection setup. So a run gives one number per URL, and that number mixes the speed of the service with whatever the network happens to be doing at that instant.

That is thin evidence for something that runs only occasionally. If a URL takes 900 ms in one run, nothing in the results says whether the service is slow or the first connection is slow. A few samples taken close together give the reader of the statistics something to compare. How many are worth their traffic is an operational choice, so it belongs in the remote settings that already steer this class.

I want repetition inside the task, around the measuring statements, with the count fixed before the task is queued. The obvious alternative is to put each URL into urlList several times. That needs no change to the loop, but urlList.size() would stop meaning the number of URLs, and a URL that throws would be tried again for every copy. An explicit inner loop keeps the list honest and lets one failure end the work for that URL.

The other alternative is to average the rounds and still report one entry per URL. I decide against it because an average hides exactly the spread I want to see, and because result codes cannot be averaged at all: three requests may return three different codes. Separate entries keep each code with its own time. ThridPartySpeedStatisic takes an ArrayList of SpeedTestResult and loops over it, so a longer list fits its signature and its iteration. Whether whatever consumes those statistics expects one record per URL and run still has to be checked before the key is set above one.

The inner loop goes inside the existing try, and this placement decides what a failure means. When testServer throws in some round, control leaves the loop, the failure is logged as before, and the next URL starts. Rounds already completed stay in testResult. The present comment says that a failing URL gets no entry in the results, which is no longer always true, so it has to be reworded. A request that returns an error code without throwing is a normal result, and its remaining rounds go ahead.

Take two URLs with the key set to 3. The present lines give two entries, one for each URL. The new lines give six: three for the first URL in the order sent, then three for the second. If the second request to the first URL throws, the result is four entries: the one completed round of the first URL and all three of the second. The third request to the first URL is never sent.

The configured number needs bounds, because it multiplies both traffic and the time the pool thread stays occupied. I clamp it to the range from 1 to 5. A value of 0 or -2 gives 1, because a run that was let through should still measure something, and a value of 50 gives 5. The clamping happens on the long that comes from the settings, before narrowing to int, so a huge value cannot wrap round into a negative or tiny count. Missing settings and a missing key both give 1, and the loop body then executes once per URL as it does now.

I read the count just before TestBegin. The value has to be a final local for the anonymous Runnable to capture it, and reading it once means that a settings update in the middle of a run cannot give some URLs more rounds than others. Reading it ahead of TestBegin also means that nothing new sits between marking the run as in progress and queueing the task. TestBegin is still called once per run, so several rounds count as a single run with a single recorded start time.

Callers have nothing to adapt. SessionManager goes through getInstance().start(), and neither method changes its signature. SpeedTestResult keeps its members too; I considered adding a round number to it, but the entries for one URL are adjacent and in sending order, so position already carries that information. The overview comment at the top should mention that a URL can get more than one request.

A test should pin the count at its edges: no key, 0, 1, 5 and 6 should give 1, 1, 1, 5 and 5 requests per URL. It should also check the order of entries for two URLs with several rounds, and that an exception in a middle round keeps the earlier entries, skips the rest for that URL and still lets the next URL be measured. The case without the key matters most, since it protects every existing configuration.

@@ -4,7 +4,8 @@
  * begin only when none is in progress and isAllowTest passes. isAllowTest needs the current time
  * to be before a configured expiry and farther than the configured interval, at least one day,
  * from the last run. speedTest() collects the URLs, records the start time in shared preferences
- * through TestBegin, and sends the requests on a pool thread, which then calls TestEnd. The
+ * through TestBegin, and sends each URL's requests, one unless the settings ask for more, on a
+ * pool thread, which then calls TestEnd. The
  * constructor reloads the last run time from the same preferences, so the gate holds across
  * process restarts.
  */
@@ -48,6 +49,11 @@
 	 * arithmetic.
 	 */
 	private long ONE_DAY = 86400*1000;
+	/**
+	 * Most requests one run sends for a single URL entry, whatever the settings say, so that a
+	 * wrong value cannot multiply the traffic without limit.
+	 */
+	private static final int MAX_ROUNDS = 5;
 	/**
 	 * Wall-clock milliseconds at the start of the last run; it is 0 when nothing was stored, so
 	 * the interval check passes for any present-day clock.
@@ -120,6 +126,7 @@
 			mState = ThirdPartyTestState.Done;
 			return;
 		}
+		final int rounds = getTestRounds();
 		// Runs on the calling thread while it still holds the lock, so the state is InProgress
 		// before the task is queued.
 		TestBegin();
@@ -130,23 +137,26 @@
 				ArrayList<SpeedTestResult> testResult = new ArrayList<SpeedTestResult>();
 				for(String url: urlList)
 				{
-					// A failure on one URL is logged and skipped so the rest are still tested;
-					// that URL gets no entry in the results.
+					// A failure on one URL is logged and ends its remaining rounds, so the rest are
+					// still tested; rounds completed before the failure stay in the results.
 					try
 					{
 						if(!TextUtils.isEmpty(url))
 						{
-							// The time cost covers the whole blocking request, including any
-							// connection setup.
-							long beginTime = System.currentTimeMillis();
-							int resultCode = testServer(url);
-							SpeedTestResult result = new SpeedTestResult();
-							result.setUrl(url);
-							result.setCmd(analysisCMD(url));
-							result.setResult(resultCode);
-							result.setTimeCost(System.currentTimeMillis() - beginTime);
-							WnsLog.i(TAG, result.toString());
-							testResult.add(result);
+							for(int round = 0; round < rounds; ++round)
+							{
+								// The time cost covers the whole blocking request, including any
+								// connection setup.
+								long beginTime = System.currentTimeMillis();
+								int resultCode = testServer(url);
+								SpeedTestResult result = new SpeedTestResult();
+								result.setUrl(url);
+								result.setCmd(analysisCMD(url));
+								result.setResult(resultCode);
+								result.setTimeCost(System.currentTimeMillis() - beginTime);
+								WnsLog.i(TAG, result.toString());
+								testResult.add(result);
+							}
 						}
 					}
 					catch(Exception e)
@@ -229,6 +239,22 @@
 		return false;
 	}
 	
+	/**
+	 * Requests to send per URL in one run: 1 without settings or without the key, and otherwise
+	 * the configured value kept within 1 to MAX_ROUNDS.
+	 */
+	private int getTestRounds()
+	{
+		long rounds = 1;
+		Settings settings = ConfigManager.getInstance().getSetting();
+		if(settings != null)
+		{
+			rounds = settings.getLong("ThirdPartySpeedTestRounds", 1);
+		}
+		// Clamped as a long, so a huge value cannot wrap when it is narrowed to int.
+		return (int)Math.max(1, Math.min(rounds, MAX_ROUNDS));
+	}
+	
 	private String analysisCMD(String cmdStr)
 	{
 		if(!TextUtils.isEmpty(cmdStr))
